The share adapter cannot be given anything to show. Its list of entries starts empty and nothing can fill it, so the adapter always reports zero rows and a share sheet built on it stays blank. Callers need to hand over entries when creating it and to replace, append or remove them later, with the list redrawing on each change. A click should also let the caller find the entry behind the reported position. A click on a row that is being animated out must not report a position that no longer exists.

The adapter keeps its entries in a private `items` field, an `ArrayList<ShareItem>` that is created empty. `getItemCount` returns `items.size()` and `bindViewHolder` reads `items.get(position)`. Nothing else in the class ever writes to `items`, and there is no constructor, so the list stays empty for the adapter's whole life. With `new ShareAdapter()` attached to a RecyclerView, `getItemCount()` returns 0, `onCreateViewHolder` and `onBindViewHolder` are never called, and the share list is blank no matter what the screen wants to show. The binding code, the pressed-state dimming and the click wiring are all in place, so the missing piece is only the way in for data.

I want two ways to supply entries. The first is a constructor that takes the initial list, which is the common case for a share sheet built once. The second is a set of mutators that keep RecyclerView informed: replace everything, append one entry and remove one entry. The class inherits from `RecyclerView.Adapter`, so `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRemoved` are already available and need no new library. Declaring any constructor with arguments removes the implicit no-argument one, and any existing `new ShareAdapter()` call would stop compiling. So I also declare an explicit empty constructor and keep today's construction working exactly as before.

The adapter copies entries into its own `items` list rather than holding on to the caller's list. If it held the caller's list, the caller could add to it without any notify call and RecyclerView would be out of step with `getItemCount`, which leads to inconsistency crashes during layout. Copying means every change has to go through the adapter's methods, and each method sends the right notification. For the same reason, the read-back method returns a fresh `ArrayList` copy and not the field itself. The field stays `private` and keeps its initializer, so the copy-in works from the first call.

I skip null entries whenever entries come in, whether through the constructor, the bulk replace or the single append. A null `ShareItem` in `items` would make `bindViewHolder` throw at `item.getIconRes()` when that row scrolls into view. That failure would show up far from the call that caused it. Dropping nulls at the door keeps every stored entry bindable. A null list passed to the constructor is treated as empty, and a null list passed to the replace method clears the adapter. I put the loop that copies and filters in one private helper, so the constructor and the replace method cannot drift apart.

For the bulk replace I use `notifyDataSetChanged` and not a computed diff. The entries are plain values with no identity the adapter could compare, and a share sheet has few rows. The single append knows its exact slot, so it uses `notifyItemInserted(items.size() - 1)` after adding, and the new row animates in. Removal uses `notifyItemRemoved(position)` after taking the entry out, and it returns the removed entry so the caller can keep or log it. A position below zero or at or beyond `items.size()` returns null, sends no notification and leaves the list alone. Throwing there would punish a stale index coming from a click that has already been handled.

Click handling needs attention once removal exists. Today the click listener calls `listener.onItemClick(holder.getAdapterPosition())` directly. The comment is right that reading the position at click time survives shifts after binding. However, while a removed row animates out, its holder reports `RecyclerView.NO_POSITION`, which is -1. Without removal this hardly happens, but with removal a fast second tap would hand -1 to the listener. If the listener then calls the new lookup or the removal method, nothing breaks because both return null for -1. Still, reporting a row that no longer exists is wrong in itself. So the click handler reads the position into a local and returns early when it equals `RecyclerView.NO_POSITION`. I extend the comment above it to say why.

I also add a lookup by position that returns the entry or null, with the same bounds rule as removal. `OnShareClickListener.onItemClick` only receives an int. Changing that interface to pass the `ShareItem` would break every class that implements it, so I leave it as it is. A caller that receives a position can resolve it through the lookup without keeping its own parallel list, which would otherwise go stale after a removal.

I considered making `items` protected, or adding a setter that assigns the caller's list to the field, because those would be the shortest routes. Both let the list change without notifications, which is exactly the failure the copying avoids, so I reject them. I also leave alone the `iconSize` field and its `-1` check and the captured `context`, because they have nothing to do with supplying data. The binding order the existing comment relies on, where creation comes before binding, is not affected by any of this.

Here are two examples. Today, with an adapter created empty, `getItemCount()` is 0 and nothing can change that. With the new constructor given three entries, `getItemCount()` is 3. After `removeItem(1)` it is 2, RecyclerView receives `notifyItemRemoved(1)`, and the entry that was at index 2 now sits at index 1. A following `removeItem(5)` returns null and the count stays at 2. For clicks, a tap on a row whose holder reports position 1 still calls `onItemClick(1)` as today. A tap on a holder that reports -1 now calls nothing, where today it would call `onItemClick(-1)`.

Appending with a null argument returns at once and sends no notification, so no empty row appears. Replacing with a list that holds `[a, null, b]` stores two entries, and `getItemCount()` becomes 2. A caller that builds the list in a loop and passes it to the constructor sees the same filtering as one that calls the replace method later.

The class comment has to change with this. It currently describes the adapter as listing entries and clicks as reporting a position, but says nothing of how entries arrive or how to turn a position back into an entry. I rewrite it to say that entries come in through the constructor or the mutators, that the adapter keeps its own copy and notifies RecyclerView, and that the entry behind a click can be looked up. The comment on the click listener gains a sentence about dropped clicks on rows that are being removed.

The only new import is `java.util.List`, for the parameter and return types. `ArrayList` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has.

Tests should pin down the following. The list-taking constructor yields the same count as the non-null entries it was given. The no-argument constructor still yields zero. Replacing with null clears the adapter. Appending null leaves the count unchanged. Removal inside the bounds returns the entry and shrinks the count by one, while removal at -1 or at the size returns null and changes nothing. The copy returned by the read-back method can be changed without affecting `getItemCount`. With an observer registered on the adapter, a test can check that appending reports an insert at the last index and that removal reports the removed index. A click test with a holder that has no position should confirm that the listener is not invoked.

@@ -15,21 +15,35 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nocrop.photoeditor.squarequick.R;
 import mobi.alriro.common.application.FotoCollageApplication;
 
 /**
  * Lists ShareItem entries, each an icon loaded through Glide and a label taken from a string
- * resource. The parent's Context is captured when a holder is created and used during binding.
+ * resource. Entries are supplied through the constructor or replaced, appended and removed later;
+ * the adapter keeps its own copy and tells RecyclerView about each change. Null entries are skipped.
+ * The parent's Context is captured when a holder is created and used during binding.
  * While a row is pressed its icon is dimmed. A click reports the holder's current adapter position
- * to OnShareClickListener.
+ * to OnShareClickListener, and the entry behind that position can be looked up with getItem.
  */
 public class ShareAdapter extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<ShareItem> items = new ArrayList<>();
     private OnShareClickListener listener;
     int iconSize;
+
+    public ShareAdapter() {
+    }
+
+    /**
+     * Starts the adapter with a copy of the given entries. A null list starts it empty.
+     */
+    public ShareAdapter(List<ShareItem> items) {
+        appendAll(items);
+    }
+
     public class ShareViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
         TextView label;
@@ -88,8 +102,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it stays correct if rows shift after
-                    // binding.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // binding. A row that is being removed has no position any more, so a click on
+                    // it is dropped instead of reporting NO_POSITION.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
 
                 }
             });
@@ -101,10 +120,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every entry with a copy of the given list and redraws the whole list.
+     * A null list clears the adapter.
+     */
+    public void setItems(List<ShareItem> newItems) {
+        items.clear();
+        appendAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the list. A null entry is ignored.
+     */
+    public void addItem(ShareItem item) {
+        if (item == null) {
+            return;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and leaves the
+     * list unchanged when the position is outside the list.
+     */
+    public ShareItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ShareItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void appendAll(List<ShareItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (ShareItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
     public interface OnShareClickListener{
 
         void onItemClick(int position);
     }
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list,
+     * for example the NO_POSITION value of a row that is being removed.
+     */
+    public ShareItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns a copy of the current entries; changing it does not change the adapter.
+     */
+    public List<ShareItem> getItems() {
+        return new ArrayList<>(items);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
